A stamp is accepted today purely on file length, image dimensions and (for single paths) extension. Nothing makes sure the entry is actually a readable regular file. A directory or an unreadable entry whose name ends in ".gif" therefore reaches the image-size read. In the whole-folder scan, an exception while checking any one entry ends the scan, and every stamp after it is silently lost. Every loading path should skip entries that are not readable regular files before decoding them. The full scan should skip a failing file and carry on with the rest of the folder.

The loader has three ways to judge a candidate stamp: `createStampFromFile` for the block loader, `isSupportedStamp` for a single path, and the inline loop in `getStampListFromSdCard` for the whole folder. All three use the same two gates. One is `isFileSizeAllowed(file.length())`, which wants a length above zero and at most `MAX_FILE_SIZE`. The other is `isImageSizeAllowed` on whatever `ImageUtil.getImageSize` returns. Neither gate asks what kind of filesystem entry it is looking at.

That matters because the folder listing is filtered by `StampFileFilter`, which walks `SUPPORTED_EXTENSIONS`. It probably decides by name alone, so a subdirectory called something like "pack.gif" would be listed like any stamp. `File.length()` is unspecified for a directory. On many systems it is a small positive number, well inside the 102400-byte limit, so the byte check waves it through. The next step is a dimension read on a directory path. At best that returns null; at worst it throws. A file the process cannot read, such as one with restrictive permissions, has the same problem: its length can look fine and only the decode attempt notices.

The consequences differ by path. In `createStampFromFile` the whole body sits in a try, so a throw is logged and the entry becomes a null stamp. `loadBlock` counts that as skipped. Wasteful and noisy, but contained. `isSupportedStamp` has no try at all, so a throw from the dimension read goes straight to its caller. `getStampListFromSdCard` is the worst. Its try wraps the entire for loop, so one bad entry jumps to the catch and the method returns whatever it had built so far. The existing doc comment admits this: "an exception ends the loop while keeping the stamps already added".

Take a listing in the order a.gif, pack.gif (a directory), b.gif, and assume the size read throws on the directory. Today the full scan returns a list holding only a.gif, and b.gif is gone without any sign beyond one logged exception. The block loader over the same range returns 3 as the examined count and hands the listener a.gif and b.gif, after trying to decode pack.gif. After the change, both paths reject pack.gif before any decode is attempted. The full scan returns a.gif and b.gif, and the block loader's result is unchanged apart from the wasted read and the logged exception.

I want one small predicate that says whether an entry can be a stamp at all: not null, `isFile()`, and `canRead()`. All three paths can then call it as the first real check. I am making it a private static helper next to `isFileSizeAllowed`, because it belongs with the other static gates and `isSupportedStamp` is static too. `isFile()` already returns false for a missing path and for a broken link, so it overlaps a little with the zero-length rule. That overlap is harmless, and the byte check stays exactly as it is. The helper also catches `SecurityException`, which both `isFile` and `canRead` are allowed to throw, and treats it as "not a stamp", using the same `Log2.logException` reporting the file uses elsewhere.

The obvious alternative is to put the directory check into `StampFileFilter` so such entries never reach the array. That belongs to another file, though, and it would not help `isSupportedStamp`, which takes arbitrary paths that never pass through the filter. Checking at the point of use covers every path with one rule.

In `createStampFromFile` the new check replaces the bare `file == null` test, because the helper already handles null. I also move the `new GalleryImage()` below that check so nothing is allocated for an entry that check rejects. A null file, an oversize file, bad dimensions, a stop request and a caught exception all still return null exactly as before. The `stopped` test after the dimension read stays where it is, and its comment is still true.

In `isSupportedStamp` the check goes after the extension test and before the byte-size test, which keeps the "cheapest first" order the doc comment promises. A `File` query is far cheaper than opening the image. I will update that comment to name the new step. For a regular, readable file the method behaves as before, including letting an exception from the dimension read escape. Swallowing that would be a separate change in contract for callers of a public method, and this work is only about entries that are not stamp files at all.

For `getStampListFromSdCard` I change the nesting: the for loop goes outside and the try moves inside the loop body, so each entry gets its own catch. The early `return stampList` for a null listing moves above the loop. It still returns an empty list before the debug log, just as it does now. The body of the per-entry try keeps its current indentation, because the new `for`/`try` pair sits at the same depth the old `try`/`for` pair did. Only the opening and closing lines change shape. The null test becomes the readable-file test, and the `GalleryImage` is created after it rather than before. The method still does not look at `stopped`, and its final debug line is untouched. I am rewriting the doc comment, since its sentence about the loop ending on an exception would no longer be true.

The class header comment needs the same honesty. Its last sentence says the full scan runs the same checks in one pass, and it should now also say that unusable entries are skipped and that a failing file no longer ends the pass. The comment on `isFileSizeAllowed` about missing files having length 0 stays accurate, so I leave it alone.

Some edge cases to keep straight. A file deleted between listing and loading now fails `isFile()` first instead of the length test, with the same result. A file that becomes unreadable after listing fails `canRead()`. A file that passes every check and then throws during the dimension read is still caught per entry in both loading paths. The `loadBlock` return value is still the number of entries examined, so a rejected directory still counts toward it, and the listener still receives the range's start index and only the accepted items. `MAX_IMAGE_SIZE` and `SUPPORTED_EXTENSIONS` are untouched, so the character layout code that scales images against `MAX_IMAGE_SIZE` and the filter that iterates the extensions see nothing new.

A test should create a temporary download folder holding a valid small gif, a directory named with a .gif suffix, and a second valid gif. After `notifyStarted`, `getStampListFromSdCard` should return exactly the two real files. A block load over the whole range should return 3 and deliver the same two stamps. `isSupportedStamp` should return false for the directory path and true for a valid gif. To pin the per-file catch, the test can use a regular .gif file within the byte limit whose content makes the dimension read throw, placed before a valid stamp. The full scan should still include the valid stamp. Existing cases should keep passing unchanged: zero-length files, files over the byte limit, and images wider than 240 or taller than 320.

@@ -4,7 +4,10 @@
  * list into GalleryImage items. Each file must pass byte-size and pixel-dimension limits, and the
  * accepted items of a range go to StampListener.onStampsLoaded with the range's start index. The
  * stopped flag is checked between files, so a stop abandons the range without notifying.
- * getStampListFromSdCard runs the same checks over the whole list in one pass.
+ * Only readable regular files can become stamps, so a directory or unreadable entry that the
+ * filter lets through is skipped before any image read. getStampListFromSdCard runs the same
+ * checks over the whole list in one pass, skipping a file whose checks throw instead of ending
+ * the pass.
  */
 package jp.co.zallanor.photodec.stamp;
 
@@ -50,16 +53,18 @@
     }
     
     /**
-     * Returns null for a null file, a byte size outside the limits, missing or oversize
-     * dimensions, a stop request, or any exception, which is logged.
+     * Returns null for a null file, an entry that is not a readable regular file, a byte size
+     * outside the limits, missing or oversize dimensions, a stop request, or any exception, which
+     * is logged.
      */
     private GalleryImage createStampFromFile(File file)
     {
         try
         {
+            // Rejects null, directories and unreadable entries before any length or image read.
+            if (!isReadableStampFile(file))
+                return null;
             GalleryImage stamp = new GalleryImage();
-            if (file == null)
-                return null;
             
             String filePath = file.getAbsolutePath();
             if (filePath == null || !isFileSizeAllowed(file.length()))
@@ -96,6 +101,26 @@
         return (fileSize > 0 && fileSize <= MAX_FILE_SIZE);
     }
     
+    /**
+     * Only an existing, readable regular file can be a stamp. A directory whose name ends in a
+     * supported extension reports an unspecified length, so the byte check alone does not keep
+     * it out. A SecurityException from the queries counts as not readable.
+     */
+    private static boolean isReadableStampFile(File file)
+    {
+        if (file == null)
+            return false;
+        try
+        {
+            return (file.isFile() && file.canRead());
+        }
+        catch (SecurityException e)
+        {
+            Log2.logException(e);
+            return false;
+        }
+    }
+    
     private static boolean isImageSizeAllowed(ImageSize imgSize)
     {
         return (imgSize != null &&
@@ -104,8 +129,8 @@
     }
     
     /**
-     * Applies the loading checks to a single path, cheapest first: empty name, extension, byte
-     * size, then the dimension read.
+     * Applies the loading checks to a single path, cheapest first: empty name, extension, readable
+     * regular file, byte size, then the dimension read.
      */
     public static boolean isSupportedStamp(String filePath)
     {
@@ -116,6 +141,8 @@
             return false;
         
         File file = new File(filePath);
+        if (!isReadableStampFile(file))
+            return false;
         if (!isFileSizeAllowed(file.length()))
             return false;
         
@@ -223,22 +250,23 @@
     }
     
     /**
-     * Returns an empty list until notifyStarted has listed the folder. It does not check stopped,
-     * and an exception ends the loop while keeping the stamps already added.
+     * Returns an empty list until notifyStarted has listed the folder. It does not check stopped.
+     * Each file is handled on its own: one that is not a readable regular file is skipped, and one
+     * whose checks throw is logged and skipped while the pass goes on with the next file.
      */
     public ItemList getStampListFromSdCard()
     {
         long startTime = System.currentTimeMillis();
         ItemList stampList = new ItemList();
-        try
-        {
-            if (filteredFiles == null)
-                return stampList;
-            for (File file : filteredFiles)
+        if (filteredFiles == null)
+            return stampList;
+        for (File file : filteredFiles)
+        {
+            try
             {
+                if (!isReadableStampFile(file))
+                    continue;
                 GalleryImage stamp = new GalleryImage();
-                if (file == null)
-                    continue;
                 
                 String filePath = file.getAbsolutePath();
                 if (filePath == null || !isFileSizeAllowed(file.length()))
@@ -255,10 +283,10 @@
                 
                 stampList.add(stamp);
             }
-        }
-        catch (Exception e)
-        {
-            Log2.logException(e);
+            catch (Exception e)
+            {
+                Log2.logException(e);
+            }
         }
         Log2.debug(TAG, "getStampListFromSDCard way-2 OK, time=" + (System.currentTimeMillis() - startTime) + " -->size =" + stampList.size());
         return stampList;
